Historical usage trimming can only be started as a fire-and-forget background task, so code already running on a worker thread cannot run it inline or learn whether it did anything. Add a synchronous way to run the same trimming and return its outcome.

Today the only public entry point is collapseAsync. It checks UsageCollapser.isRunning(), then starts an AsyncCollapseTask, and the three steps run inside doInBackground: needsHistoricalTrim, needsAgeTrim and needsHourlyCollapse, combined with the non-short-circuit `&`. The combined boolean is only logged. onPostExecute is empty, so the caller never sees it. A caller that is already off the main thread, such as store maintenance or a test, has to spin up an AsyncTask anyway. It also cannot tell when the work is finished or what it returned.

I want a public method that runs the same steps on the calling thread and returns the result. The steps should not be copied into a second place. I'll move the three-step expression into one private static helper. doInBackground and the new synchronous method both call it, so the two paths stay identical by construction. The helper must keep `&` and not switch to `&&`. Every step has to run even when an earlier one returns false, and that is the behaviour doInBackground relies on today. The new method mirrors collapseAsync's guard: if UsageCollapser.isRunning() is true it does nothing and returns false. Two concurrent passes over the same helper would be wrong, and this matches what the async path does in the same situation. Its log lines follow the existing "-->" and "<--" format.

Take two cases. If a collapse is already running, the new method returns false and does not touch alertRuleStore, just as collapseAsync returns early. If nothing is running, it calls needsHistoricalTrim, needsAgeTrim and needsHourlyCollapse in that order and returns their `&` combination. That is the same value doInBackground currently computes and logs. collapseAsync, stopTrimming and the tier getters are unchanged, so PersistentStoreManager and PersistentStoreInitializer keep working exactly as now.

The isRunning check followed by the work is still a check-then-act, like the async path, so it narrows races but does not remove them. A false return is ambiguous: it can mean "skipped" or "some step reported false". A test should pin down that a call made while a collapse is running returns false without calling into the store. It should also check that all three steps are invoked even when the first returns false.

@@ -43,6 +43,25 @@
         new AsyncCollapseTask().execute(alertRuleStore);
     }
 
+    public final boolean collapseNow(AlertRuleStore alertRuleStore) {
+        Logger.format("--> collapseNow");
+
+        if (UsageCollapser.isRunning()) {
+            return false;
+        }
+
+        boolean result = runCollapseSteps(alertRuleStore);
+        Logger.format("<-- collapseNow (%s)", String.valueOf(result));
+        return result;
+    }
+
+    private static boolean runCollapseSteps(AlertRuleStore alertRuleStore) {
+        // Non-short-circuit so every step runs even if an earlier one returns false
+        return needsHistoricalTrim(alertRuleStore)
+                & needsAgeTrim(alertRuleStore)
+                & needsHourlyCollapse(alertRuleStore);
+    }
+
     public static void stopTrimming() {
         Logger.format("--> shouldStopTrimming");
 
@@ -205,9 +224,7 @@
 
         @Override
         protected final Boolean doInBackground(AlertRuleStore... alertRuleStore) {
-            boolean result = needsHistoricalTrim(alertRuleStore[0])
-                    & needsAgeTrim(alertRuleStore[0])
-                    & needsHourlyCollapse(alertRuleStore[0]);
+            boolean result = runCollapseSteps(alertRuleStore[0]);
             Logger.format("<-- AsyncCollapseTask::doInBackground (%s)", String.valueOf(result));
             return result;
         }
